This screen never tells the user when the device is offline. Opening it or pulling to refresh without a network shows the wait dialog and sends a request that cannot succeed. The layout's no-internet view is only ever hidden, never shown. Tapping a class while offline gives no feedback. The screen should show its no-internet state instead of a pointless request, stop the refresh spinner, and load the list on its own once the network returns. A tap while offline should say that there is no connection.

Right now every load goes through fetchData, which calls showPleaseWaitDialog and then asks the fragment's view model for the live and upcoming classes. The dialog and the pull-to-refresh spinner are cleared only in setLiveAndUpcomingData and noData. Nothing in the fragment checks whether a network exists before the request goes out. Offline, the user gets a modal dialog for a request that cannot succeed. Whatever the view model does with the failure decides what the screen shows next. It probably ends in noData, which would tell the user there are no classes when the truth is that there is no connection.

The binding has an ebookNoInternet view, but the only line in the fragment that touches it is in noData, and that line sets it to GONE. So the layout already has an offline state that this screen never uses. I want to use that view rather than invent new UI. The fix belongs in this fragment because it owns the dialog, the spinner and all the visibility switching between the list and the empty layout.

The check itself is a small private isOnline. It gets the ConnectivityManager from the stored context and reports whether getActiveNetworkInfo returns a connected network. If the system hands back no manager, the answer is yes, so the request is still tried as it is today rather than blocked on a guess. If the context is null the answer is no. The fragment already treats a null context as "not on screen" in setVideoLinks, so that fits. I use NetworkInfo rather than the newer capability APIs because they need a higher API level, and this code is written against the older ViewModelProviders API.

fetchData runs that check first. Offline, it sends no request and shows no dialog. Instead it calls a new showNoInternet. That method marks the screen as waiting for the network, stops the spinner and hides the recycler view. It makes noDataLayout visible, hides noDataText and shows ebookNoInternet. This mirrors noData, which shows the no-data message and hides the no-internet view. Each of the two states shows only its own message. Online, fetchData clears the waiting flag and then does exactly what it did before.

Waiting for the user to pull again is not enough. The screen should recover by itself when the network comes back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Using the resumed window means the receiver never outlives the view. onPause always comes before onDestroyView, so onReceive can touch the binding safely. The context field is non-null the whole time, since attach happens before resume and detach after pause.

The receiver does nothing unless waitingForNetwork is set and isOnline now says yes. Then it calls fetchData, which clears the flag, shows the dialog and sends the request. This connectivity broadcast is sticky, so onReceive also fires right after registration. The flag is what keeps that first delivery from reloading a screen that already shows data. It also covers a useful case: the user leaves the screen offline, the network returns while they are away, and on resume the sticky delivery reloads the list.

I considered a ConnectivityManager.NetworkCallback instead. Its callbacks arrive on a binder thread, so every visibility change would need posting to the main thread. The convenient registration method also needs a newer API level. A receiver's onReceive runs on the main thread, so it can call fetchData directly.

The two result callbacks also clear waitingForNetwork. A request can still be in flight when the network drops and the user pulls. The pull then shows the no-internet state while the old answer is on its way. When that answer arrives, the screen is no longer in the offline state, so the flag should not trigger a second load later. setLiveAndUpcomingData also hides ebookNoInternet explicitly. If that view is inside noDataLayout, hiding the layout already covers it. Being explicit costs one line and does not rely on the layout's nesting.

A tapped class goes through fetchVimeoUrls to the activity-scoped video view model, and the answer comes back through setVideoLinks. Offline, that tap goes nowhere and the user sees nothing. The list is still useful to look at, so a tap should not wipe it into the no-internet state. Instead fetchVimeoUrls shows a short Toast saying "No internet connection" and returns without forwarding the class. The Toast needs a context, so it is shown only when the context is non-null. A tap after detach simply does nothing, as setVideoLinks would have done with the answer anyway.

One comment in onViewCreated becomes false. It says the spinner is stopped only by the two result callbacks. The offline path now stops it too, so I reword it. The comment in fetchData about the dialog being dismissed by the two callbacks stays true, because the dialog is now shown only on the online path.

Example one: the screen opens in airplane mode. Today fetchData shows the wait dialog and calls getLiveAndUpcomingVideos with the exam id. What follows depends on how the view model reports the failure. With the change, isOnline returns false, so no dialog appears and no request is sent. The recycler view is GONE, noDataLayout is VISIBLE, noDataText is GONE, ebookNoInternet is VISIBLE, and waitingForNetwork is true. When Wi-Fi connects, the connectivity broadcast arrives and isOnline returns true. fetchData then clears the flag, shows the dialog and sends the same request it sends today. A pull in the offline state does the same check again and just stops the spinner.

Example two: the device is online and the user pulls to refresh. The check passes and waitingForNetwork stays false. The dialog and the request go out exactly as before. setLiveAndUpcomingData or noData then arrange the views as they do today. The only difference is that ebookNoInternet is also set to GONE on the list path. Callers see no difference: the fragment is still created with a no-argument constructor, it reads the same "examid" argument, and no public method changes its signature.

An instrumented test should pin down a few things. With the network off, onViewCreated shows the no-internet view and hides the no-data text, and no list request reaches the view model. A connectivity broadcast with a connected network, delivered while the flag is set, triggers exactly one request. The sticky broadcast on resume does not trigger a request when a list is already shown. A tap offline never calls the video view model. A unit test can also stub getActiveNetworkInfo to return null, or a NetworkInfo that is not connected, and check that both count as offline.

@@ -9,12 +9,17 @@
  */
 package com.tornevo.core.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,13 @@
      */
     private VimeoVideoViewModel vimeoVideoViewModel;
     private FreeClassLiveAndUpcomingAdapter adapter;
+    /**
+     * True while the screen shows the no-internet state; the next connectivity broadcast that
+     * finds a connected network reloads the list.
+     */
+    private boolean waitingForNetwork;
+    /** Registered between onResume and onPause only. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +71,32 @@
         // without it.
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registration; only a
+                // screen left in the no-internet state reacts to it.
+                if (waitingForNetwork && isOnline()) {
+                    fetchData();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,18 +117,48 @@
         binding.eBookRcv.setHasFixedSize(true);
         binding.eBookRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A pull reruns the same request; the spinner is stopped only by the two result callbacks.
+        // A pull reruns the same request; the spinner is stopped by the two result callbacks, or
+        // at once when the device is offline.
         binding.swipeRefresher.setOnRefreshListener(this::fetchData);
         fetchData();
     }
 
     private void fetchData(){
+        // Offline, no request is sent; the no-internet state waits for the network instead.
+        if (!isOnline()) {
+            showNoInternet();
+            return;
+        }
+        waitingForNetwork = false;
         // The dialog shown here is dismissed by setLiveAndUpcomingData or noData, whichever the
         // view model calls.
         showPleaseWaitDialog();
         viewModel.getLiveAndUpcomingVideos(examID,this);
     }
 
+    /**
+     * Reports whether the device has a connected network. Without a ConnectivityManager the
+     * answer is yes, so the request is still tried.
+     */
+    private boolean isOnline() {
+        if (context == null) return false;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNoInternet() {
+        waitingForNetwork = true;
+        binding.swipeRefresher.setRefreshing(false);
+        binding.eBookRcv.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+        // The no-data message is hidden so that only the no-internet view remains visible.
+        binding.noDataText.setVisibility(View.GONE);
+        binding.ebookNoInternet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setFreeCourses(List<? extends YoutubeClassExamListModel> courseModelList) {
 
@@ -103,6 +171,13 @@
 
     @Override
     public void fetchVimeoUrls(FreeClassModel videoModel) {
+        // Offline, the list stays as it is; the class can be tapped again once the network is back.
+        if (!isOnline()) {
+            if (context != null) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Passing this fragment routes the fetched links back to setVideoLinks.
         vimeoVideoViewModel.fetchVideoLinks(this, videoModel);
 
@@ -134,9 +209,11 @@
             return;
         }
         dismissPleaseWaitDialog();
+        waitingForNetwork = false;
         binding.swipeRefresher.setRefreshing(false);
         binding.eBookRcv.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.GONE);
+        binding.ebookNoInternet.setVisibility(View.GONE);
         // Each delivery builds a fresh adapter, so a refresh replaces the whole list rather than
         // appending to it.
         adapter = new FreeClassLiveAndUpcomingAdapter(getActivity(),
@@ -148,6 +225,7 @@
     public void noData() {
         dismissPleaseWaitDialog();
         Timber.e("noData: ");
+        waitingForNetwork = false;
         binding.swipeRefresher.setRefreshing(false);
         binding.noDataText.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
